RequestOtpVerify is shared through getInstance, but each serverRequest call replaces the single stored listener and URL. If a screen sends a verify request and another screen sends one before the first reply arrives, both replies, the status codes and the error messages all go to the second caller. The first caller never hears back, and its Crashlytics report names the wrong URL. Each request should report to the listener it was sent with and name its own URL in error reports. The verdicts ("302", "876", "ELSE", "ERROR"), their messages and the shared getInstance entry point should stay as they are.

Today serverRequest stores the listener it is given in the public `requestListener` field, builds a `CustomStringVolleyRequest` with `this` as both the success and the error listener, and writes the URL into `paramsval`. The instance is a process-wide singleton, so every request in flight shares those two fields. When Volley later calls `onResponse` or `onErrorResponse`, the reply is classified and sent to whatever `requestListener` holds at that moment. The header comment and the inline comment in serverRequest both admit this: callbacks for every pending request go to whichever listener was passed last.

That is a real gap in this class's own job. KycActivity, MoneyActivity and HomeFragment all reach it through `getInstance(...).serverRequest(requestListener, AppConfig.VERIFYUSER, params)`, each with its own listener. Take the home fragment sending a verify, and the KYC activity sending its own before the first reply comes back. The retry policy allows 300000 ms for the first try and one retry, so the window is long. Both replies then reach the KYC activity's listener, and the fragment's listener is never called.

Here is a concrete case. Request A goes out with listener LA, then request B goes out with listener LB. A's reply arrives with body {"status":"302","message":"OTP sent","response_type_id":"-1","response_status_id":"1"}. Under the present lines this produces `LB.onStatus("302", "OTP sent")`, and LA gets nothing. B's own reply then gives LB a second callback. I want A's reply to produce `LA.onStatus("302", "OTP sent")` and B's reply to reach LB, each exactly once.

The error path has the same fault in a second form. The Crashlytics report is built from `paramsval + " " + error.toString()`, so a 404 on request A, sent to URL X, is recorded under whatever URL was sent last. Today all three callers use the same URL, so the text usually comes out right by luck. The listener is still wrong, though, and once any caller uses a different URL the report will mislead.

The cure is to keep the listener and URL on the request, not on the singleton. I will add a small private inner class that implements `Response.Listener<String>` and `Response.ErrorListener` and holds a final listener and URL. serverRequest creates one per call and passes it to `CustomStringVolleyRequest` in place of `this`. The constructor probably declares those two interface types, since `this` fits there only through them; that still has to be checked. Its callbacks call two private methods, `handleResponse` and `handleError`. These hold the present classification logic unchanged, but they take the listener and URL as parameters instead of reading the fields.

I looked at other fixes the code suggests. A FIFO of listeners inside the singleton would break, because Volley may complete requests out of order: a fast 404 on the second request could come back before a slow first reply. Cancelling earlier pending requests when a new one arrives would mean a caller's request silently vanishes, which changes behaviour callers depend on. Dropping the singleton and making callers construct instances would touch every caller and the static `session` set-up in getInstance, so that is out of scope. Binding the listener to the request object is the least invasive and exactly matches Volley's model, where each request already carries its own callbacks.

The public surface stays intact. The class still implements both Volley interfaces, and its public `onResponse(String)` and `onErrorResponse(VolleyError)` remain. They now delegate to the handlers with the stored `requestListener` and `paramsval`, which is exactly what they did before. Anything that calls them directly, a test harness for instance, sees the same outcome. The `requestListener` and `paramsval` fields are still written in serverRequest, because they are public and other code may read them. They simply stop deciding where a Volley reply goes.

Inside `handleError` nothing changes except the names. Codes 404, 500, 503 and 504 map to their `AppConfig` messages, other codes to `AppConfig.ERROR`, a missing response or missing data to `AppConfig.ERROR`, and an exception in the try to `AppConfig.ERROR` from the catch. The Crashlytics record is still made after the listener call, even when that call threw and was caught. Only its prefix now comes from the request's own `url`. For the 404 example on X while Y was sent last, the record now reads "X " followed by the error text, where today it reads "Y ". The listener receives `("ERROR", AppConfig.ERROR404)` in both cases. Only who receives it changes.

`handleResponse` likewise keeps the empty / "null" / "[]" check, which gives "ELSE" with "Server not Responding!". It keeps the three-field matches for "302" and "876", the "ELSE" fallback with the server's message, the "ERROR" / "Something wrong happening!!" catch with its Crashlytics record of URL plus raw body, and the trailing response log. With a body of "[]" on request A, LA now gets `("ELSE", "Server not Responding!")`. Today LB would.

On edge cases: a null URL already threw from `serviceuRL.toString()` in serverRequest. Now it throws when the per-request holder is built, a few lines earlier. The request is still never queued, and the caller still sees the exception. A null listener behaves as before. The first `onStatus` in a handler throws and is caught, the catch's own `onStatus` throws again and escapes, only now from the holder's callback rather than the singleton's. A retry inside Volley does not matter either, because the same request object and therefore the same holder deliver the single final result. Volley delivers on the main thread, so the final fields need no synchronisation.

Holding the listener per request keeps a reference to a caller's listener until that request finishes. The singleton already holds the latest listener indefinitely, so this adds no new kind of retention. It is bounded by the request's lifetime. Whether a listener from a finished screen should still be called is a separate question that this change leaves alone.

The comments need mending in four places. The file header must say that each request reports to its own caller and that Crashlytics names the failing request's URL. The comment above `this.requestListener = ...` is no longer true. The comment on `paramsval` must say that the field is kept for readers of the shared instance, while reports use the URL held by the request. The catch comment in the response handler says "the stored URL", which is now the request's URL.

A test should pin the routing. It should send two requests through one instance with distinct listeners and distinct URLs, complete the first one last with a 302 body, and check that only the first listener receives `("302", message)`. The error variant should complete one request with a 404 and check that its own listener receives `AppConfig.ERROR404` and that the recorded exception starts with that request's URL. A third case should call the public `onResponse("[]")` directly after one serverRequest and confirm that the stored listener still receives `("ELSE", "Server not Responding!")`, so the compatibility path stays covered.

@@ -1,9 +1,11 @@
 /*
  * Sends a verification request through the shared Volley queue and reports the outcome with one
- * RequestListener.onStatus call. The one shared instance from getInstance holds the latest
- * listener and URL, so callbacks for every pending request go to whichever listener was passed
- * last. A JSON reply is reduced to "302", "876" or "ELSE" from its status and id fields. A network
- * or HTTP failure becomes "ERROR" with a code-specific message and a Crashlytics report.
+ * RequestListener.onStatus call. The one shared instance from getInstance records the latest
+ * listener and URL, but every request keeps the listener and URL it was sent with, so each
+ * callback reaches the caller that made that request even while later requests are pending. A
+ * JSON reply is reduced to "302", "876" or "ELSE" from its status and id fields. A network or
+ * HTTP failure becomes "ERROR" with a code-specific message and a Crashlytics report naming the
+ * URL of the failing request.
  */
 package com.jalvero.ekokyc;
 
@@ -35,6 +37,31 @@
     public RequestListener requestListener;
     public String paramsval = "blank";
 
+    /**
+     * Holds the listener and URL of one request. Volley calls this object rather than the shared
+     * instance, so a reply is reported to the listener that was passed with its own request and
+     * not to whichever listener a later serverRequest call stored.
+     */
+    private class PendingVerify implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String url;
+
+        PendingVerify(RequestListener listener, String url) {
+            this.listener = listener;
+            this.url = url;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(listener, url, response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(listener, url, error);
+        }
+    }
+
     public RequestOtpVerify(Context context) {
         this.mContext = context;
         this.mRequestQueue = CustomVolleyRequestQueue.getInstance(this.mContext)
@@ -57,14 +84,16 @@
     public void serverRequest(RequestListener requestListener,
                               String serviceuRL, Map<String, String> params) {
 
-        // This overwrites the listener used by any request still pending on this shared instance.
+        // The shared instance still records the latest listener, but the request itself reports
+        // to the listener passed here, so pending requests keep their own callers.
         this.requestListener = requestListener;
-        CustomStringVolleyRequest jsonStringRequest = new CustomStringVolleyRequest(serviceuRL, params, this, this);
+        PendingVerify pendingVerify = new PendingVerify(requestListener, serviceuRL.toString());
+        CustomStringVolleyRequest jsonStringRequest = new CustomStringVolleyRequest(serviceuRL, params, pendingVerify, pendingVerify);
         if(AppConfig.LOG) {
             Log.e(TAG,  serviceuRL.toString() + params.toString());
         }
-        // Keeps the latest URL only, so Crashlytics reports can show the failing
-        // call.
+        // Keeps the latest URL for code that reads it from the shared instance. Crashlytics
+        // reports use the URL held by the failing request instead.
         paramsval = serviceuRL.toString();
         // The timeout is five minutes with one retry, and Volley raises the retry's timeout to
         // 600000 ms through the 1.0 backoff multiplier.
@@ -74,8 +103,16 @@
 
     }
 
+    /**
+     * Reports an error to the listener and URL last stored on the shared instance. Requests sent
+     * through serverRequest do not come here; each one reports to its own listener.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(requestListener, paramsval, error);
+    }
+
+    private void handleError(RequestListener listener, String url, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -84,38 +121,46 @@
             if (networkResponse != null && networkResponse.data != null) {
                 switch (networkResponse.statusCode) {
                     case 404:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                        listener.onStatus("ERROR", AppConfig.ERROR404);
                         break;
                     case 500:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                        listener.onStatus("ERROR", AppConfig.ERROR500);
                         break;
                     case 503:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                        listener.onStatus("ERROR", AppConfig.ERROR503);
                         break;
                     case 504:
-                        requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                        listener.onStatus("ERROR", AppConfig.ERROR504);
                         break;
                     default:
                         // HTTP codes other than 404, 500, 503 and 504, such as 401, fall here and
                         // get the generic message.
-                        requestListener.onStatus("ERROR", AppConfig.ERROR);
+                        listener.onStatus("ERROR", AppConfig.ERROR);
                 }
                 if(AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
-            } else requestListener.onStatus("ERROR", AppConfig.ERROR);
+            } else listener.onStatus("ERROR", AppConfig.ERROR);
         }catch (Exception e){
             e.printStackTrace();
 
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Reported after the listener call, including when that call threw and was caught above.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+error.toString()));
-
-    }
-
+        FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+error.toString()));
+
+    }
+
+    /**
+     * Reports a reply to the listener and URL last stored on the shared instance. Requests sent
+     * through serverRequest do not come here; each one reports to its own listener.
+     */
     @Override
     public void onResponse(String response) {
+        handleResponse(requestListener, paramsval, response);
+    }
+
+    private void handleResponse(RequestListener listener, String url, String response) {
         try {
 
             // An empty body, "null" or "[]" is reported as ELSE with a fixed message, not parsed.
@@ -133,31 +178,31 @@
                 // ELSE.
                 if(status.equals("302") && responseTypeID.equals("-1") && responseStatusID.equals("1")){
 
-                    requestListener.onStatus("302", message);
+                    listener.onStatus("302", message);
 
                 }else if(status.equals("876") && responseTypeID.equals("0") && responseStatusID.equals("0")){
 
-                    requestListener.onStatus("876", message);
+                    listener.onStatus("876", message);
 
                 }else {
 
-                    requestListener.onStatus("ELSE", message);
+                    listener.onStatus("ELSE", message);
 
                 }
 
             } else {
 
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             }
 
         } catch (Exception e) {
 
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
+            listener.onStatus("ERROR", "Something wrong happening!!");
             if(AppConfig.LOG) {
                 Log.e(TAG, e.toString());
             }
-            // A JSON or missing-key failure records the stored URL plus the raw body.
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval+" "+response));
+            // A JSON or missing-key failure records this request's URL plus the raw body.
+            FirebaseCrashlytics.getInstance().recordException(new Exception(url+" "+response));
 
         }
 
